An interstitial load currently has no upper bound on how long it takes. If the web adapter never finishes, the listener never hears anything: no loaded callback, no failure. The ad pipeline then waits on that loader indefinitely instead of moving on. Integrators should be able to give the interstitial loader factory an optional time limit. When it runs out, the load is reported as a failure and any late completion from the adapter is ignored. Existing code that builds the factory with only a callback must keep working exactly as it does today, with no time limit.

Right now `load` configures a `WebAdapter` with the ad's URL and size and registers the caller's `listener` together with a completion `Runnable`. It then calls `loadAd()`. The loader finishes in one of two ways: the completion runnable fires and calls `getListener().onAdLoaded(...)`, or setting up the adapter throws and the catch block reports `LoadError.NO_FILL`. Nothing covers a third case, where `loadAd()` returns normally but the adapter never signals completion. The adapter probably reports its own failures through the listener it was handed, but if it simply stalls, nobody is ever told.

The time limit belongs to the factory, because that is where the pipeline decides how loaders are built. The pipeline builds the factory as `new InterstitialLoaderFactory(getSession())`, so the one-argument constructor has to stay and keep its current meaning. I add a second factory constructor that also takes a timeout in milliseconds, and the one-argument form delegates with 0. The loader gets the same pair of constructors, and `create()` passes the factory's timeout through. A value of 0 or less means no time limit. That keeps every existing caller on today's behaviour.

To schedule the deadline I use an `android.os.Handler` on the main looper. The file already depends on the Android platform through `Context`, so this adds no new library. The adapter's callbacks probably arrive on the main thread as well, which means the timeout runnable and the completion runnable would not race on the flag I add. I only create the handler when the timeout is positive. A loader without a time limit never touches `Handler` or `Looper`, not even in its constructor, so it behaves exactly as it does now.

Once a timeout can fire, the loader must report exactly one outcome. I add a `loadFinished` flag. `load` resets it, and both the completion runnable and the timeout runnable check it and set it. When the adapter completes first, the completion runnable marks the load finished, cancels the pending timeout, and reports `onAdLoaded` as before. When the timeout fires first, it marks the load finished, detaches the adapter's listener with `setLoadListener(null, null)`, and reports `onAdFailed(LoadError.NO_FILL)` to the listener that was passed to this `load`. Detaching matters. The adapter probably calls the listener directly on failure, so without it a stalled adapter that later gives up could send a second failure. The detach call sits in a try/catch that prints the stack trace, which matches how `destroy` already guards the same call.

I reuse `NO_FILL` on timeout rather than inventing a new error value. It is the only `LoadError` the file uses, and the catch block already reports it whenever setting up the load throws. From the pipeline's point of view, a load that never finished has produced no ad.

The timeout is scheduled only after `webAdapter.loadAd()` returns. If configuration or `loadAd()` throws, the catch block still reports `NO_FILL` once and no timer is left pending. `load` also cancels any timeout left over from an earlier call before resetting the flag. That way a second `load` on the same loader cannot be failed by the first call's timer. The completion runnable keeps reading the `adData` field, so the existing comment about the content coming from the most recent load call is still accurate and stays as it is.

`destroy` has to cancel the pending timeout. Otherwise a destroyed loader could later call `onAdFailed` on a listener that has moved on. I put the cancellation first in `destroy`, so it runs even when `webAdapter` is null. The close, detach and destroy steps that follow are unchanged. Scheduling and cancelling live in two small private helpers, because `load`, the completion runnable and `destroy` all need to cancel.

Two examples. Take a factory built with a timeout of 5000 and an adapter that never completes. Today the listener receives nothing, ever. With the change, 5000 ms after `loadAd()` returns, the adapter's listener is detached and the listener receives `onAdFailed(LoadError.NO_FILL)` once. Now take the same factory with an adapter that completes after 2000 ms. Both before and after the change the listener receives `onAdLoaded` with the ad's content. With the change the pending timer is also removed, so nothing happens at 5000 ms. A factory built with only the callback gets timeout 0, creates no handler, and behaves identically to today in both cases.

A test should pin down four things. A positive timeout with a stalled adapter produces exactly one `NO_FILL` and no later `onAdLoaded`. Completion before the deadline produces one `onAdLoaded` and no failure. `destroy` before the deadline produces no callback at all. The one-argument constructors never schedule anything.

@@ -7,18 +7,26 @@
 package com.tappx.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class InterstitialLoader extends AdController<InterstitialAd> {
 
     public static final class InterstitialLoaderFactory implements Factory<InterstitialAd> {
         private final StringCallback callback;
+        private final long timeoutMillis;
         public InterstitialLoaderFactory(StringCallback callback) {
+            this(callback, 0);
+        }
+
+        public InterstitialLoaderFactory(StringCallback callback, long timeoutMillis) {
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public AdController<InterstitialAd> create() {
-            return new InterstitialLoader(callback);
+            return new InterstitialLoader(callback, timeoutMillis);
         }
 
         @Override
@@ -29,15 +37,27 @@
 
     private WebAdapter webAdapter;
     private InterstitialAd adData;
+    private final long timeoutMillis;
+    private final Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean loadFinished;
 
     public InterstitialLoader(StringCallback callback) {
+        this(callback, 0);
+    }
+
+    public InterstitialLoader(StringCallback callback, long timeoutMillis) {
         super(callback);
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
     public void load(Context context, Listener listener, InterstitialAd adData) {
         Logger.debug("7qjY7245E0dfSy30XptPQ/SJdTfZfiiWf+eZ42wqMQY");
         this.adData = adData;
+        cancelTimeout();
+        loadFinished = false;
 
         String html = adData.getUrl();
         int w = adData.getWidth();
@@ -49,6 +69,11 @@
             webAdapter.setLoadListener(listener, new Runnable() {
                 @Override
                 public void run() {
+                    if(loadFinished) {
+                        return;
+                    }
+                    loadFinished = true;
+                    cancelTimeout();
                     // Reads the adData field when loading completes, so the content comes from the
                     // most recent load call.
                     getListener().onAdLoaded(InterstitialLoader.this.adData.getContent());
@@ -56,6 +81,7 @@
             });
 
             webAdapter.loadAd();
+            scheduleTimeout(listener);
 
         } catch(Exception | NoClassDefFoundError e) {
             e.printStackTrace();
@@ -63,8 +89,40 @@
         }
     }
 
+    private void scheduleTimeout(final Listener listener) {
+        if(timeoutHandler == null) {
+            return;
+        }
+        final WebAdapter adapter = webAdapter;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if(loadFinished) {
+                    return;
+                }
+                loadFinished = true;
+                try {
+                    adapter.setLoadListener(null, null);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+                listener.onAdFailed(LoadError.NO_FILL);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if(timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
     @Override
     public void destroy() {
+        cancelTimeout();
         if(webAdapter != null) {
             Utils.close(webAdapter.getHandle());
             try {
